Values under `as const` are only partly treated as constant. A lone literal stops widening, but a literal that sits in a union or intersection, in a tuple element, in an array's element type or in a property's type keeps its permission to widen. So does one whose type still has to be evaluated from code. An object literal whose type is a union or intersection of records does not get readonly properties either. Please make all of these hold, so inferred types stay exact. Nested parts that are still unevaluated should stay lazy, and mutability of values evaluated from code must not change.

The work of turning a type into its `as const` form is done in `getTypeInConstContext`. It looks at the outermost kind of the type and picks one of four treatments: a tuple is rebuilt as readonly, a record gets readonly properties, a literal is copied with widening forbidden, and an array becomes a readonly array. Everything else falls through to `return t`. So the function is right for `1`, and only half right for anything that contains `1`.

The first hole is the union. For `{a: flag ? 1 : 2} as const`, suppose the property's type arrives as a union of the literals 1 and 2, each with `allowWidening()` true. A union matches none of the four tests, so it comes back exactly as it went in, with both members still free to widen. Anything that later widens the property probably ends up with `number`, although the author asked for a constant.

The second hole is inside the containers. `getReadonlyTupleType` passes `t.getTypes()` straight through to `createTupleType`, and `makePropsReadonly` passes `signature.getJSType()` straight into the new property signature. With `[1, "x"] as const`, if the tuple holds two widenable literals, the present result is a tuple with the final flag set to `true` whose elements are still a widenable 1 and a widenable "x". The container is frozen and its contents are not. The array case has the same flaw, since `((JSArrayType)t).getType()` is handed over untouched.

The third hole is in `ExpectedTypeWidening.apply`. In a const context it calls `getTypeInConstContext(t)` without substituting. If `t` is a `JSCodeBasedType`, nothing can be recognised in it yet, so it is returned as it stands and its literals become known only after the const question has been settled. This matters in practice, because the evaluator wraps property types in this strategy, with the property itself as the element.

I want one rule for literals and to use it everywhere. `prohibitLiteralWidening` copies a widenable literal with `copyWithAllowWidening(false)` and goes through unions and intersections member by member. The tuple, record and array paths apply it to their direct contents, and the fall-through in `getTypeInConstContext` applies it to the type itself. For the union above, the result is the same union with both members no longer widenable. For the tuple, it is the same readonly tuple with a non-widening 1 and "x".

A simpler option is to call `getTypeInConstContext` recursively on elements and properties. I decide against it, because that function also makes arrays, tuples and records readonly. In TypeScript a mutable array stored in a property of an `as const` object keeps its own mutability, and only array and object literals written inside the assertion become readonly. Recursing with the full conversion turns a referenced `string[]` into a readonly one at any depth. Literals are different: a literal type in that position never widens, wherever it comes from. Hence the literal rule goes down and the readonly rule does not.

There is one place where readonly does have to reach into members. When the type of an object literal is itself a union or intersection, which probably happens with spreads, the records in it together describe that literal. I recognise this by the source element being a `JSObjectLiteralExpression`, and then `makeObjectLiteralMembersReadonly` treats each record member as `makePropsReadonly` already treats a lone one. A union with any other source only has its literals fixed.

For the code-based case I substitute with the context that `apply` already receives. The new `getSubstitutedTypeInConstContext` returns the original `t` when substitution gives null, when the result is still code-based, or when it holds no widenable literal. In those situations the strategy gives back exactly what it gives now. Only when there is a literal to fix does the substituted type replace the deferred one. It also does not make anything readonly, so a property that refers to a mutable array is returned as before.

I do not substitute the elements of a tuple or the properties of a record. An object literal can refer to itself through its own members, and evaluating all of them just to describe the outer type invites recursion and wasted work. A code-based element therefore passes through `prohibitLiteralWidening` unchanged. When it carries its own const-aware wrapper, as property types do, that wrapper fixes the literal on evaluation.

I also consider a new `Widening` strategy that wraps each deferred element and fixes it later. It would be lazy and complete, but only `SimpleWidening` survives serialization, and a further strategy inside tuples and records makes more types that cannot be written. That cost is too high for elements that mostly have their own wrapper.

To rebuild a union I use `copyTypeHierarchy`, which this class implements as well and which applies a function to the direct children. It is protected, but `JSTypeBaseImpl` is in the same package, so the call is allowed. I expect the composite types to extend that base and to map their members; this still has to be checked. If a composite does not extend the base, it is returned unchanged, as it is today. `hasWideningLiteral` runs first on the literal path, so a union such as `string | undefined` is not copied at all and keeps its identity.

A few details need care. `signature.getJSType()` may be null, and so may an array's element type, so `prohibitLiteralWidening` accepts null and returns null. The number and order of tuple elements stay the same, which keeps `getOptionalStart()` meaningful. A literal that already forbids widening is now returned as the same instance instead of being copied; its meaning is the same. A record with no property signature still comes back as `t`. Enum references are not literals in this sense, and I leave them as they are.

The comments have to follow. The one in `apply` says a const context skips substitution entirely, which stops being true for code-based types. The comments on the tuple and record helpers say that elements are kept, and the file's opening comment describes only the outer forms. The signatures of `isConstContext` and the public constructors are not involved, so callers compile as before.

Tests should pin down the inferred types of `{a: flag ? 1 : 2} as const` and `[1, "x"] as const`, and then check that a `let` initialised from `a` or from the first element keeps the literal type. One test should give a property a reference to a mutable `string[]` whose type is evaluated from code and confirm that it does not become readonly. Another should spread a value of union type into an `as const` object and expect readonly properties in every member. Finally, the same expressions without `as const` should give the types they give now.

@@ -5,7 +5,11 @@
  * `ReturnTypeWidening` handles function return types, and `ExpectedTypeWidening` widens against
  * the expected type at a given element or turns tuples into arrays. `isConstContext` walks up
  * through casts, parentheses, array and object literals and spreads to detect `as const`, and
- * `getTypeInConstContext` then produces readonly or non-widening forms. Only `SimpleWidening`
+ * `getTypeInConstContext` then produces readonly or non-widening forms. Literals lose permission
+ * to widen wherever the type already shows them: at the top, as members of a union or
+ * intersection, as tuple or array elements and as property types.
+ * `getSubstitutedTypeInConstContext` fixes the literals of a value that is still code-based, but
+ * never makes such a value readonly. Only `SimpleWidening`
  * survives serialization: deserialization always restores it, and `serialize` asserts it.
  */
 package com.intellij.lang.javascript.psi.types;
@@ -146,8 +150,8 @@
   }
 
   /**
-   * Widens against the type expected at `myElement`; identity and hash depend only on that
-   * element.
+   * Widens against the type expected at `myElement`, or produces the `as const` form when that
+   * element sits in a const context; identity and hash depend only on that element.
    */
   public static final class ExpectedTypeWidening implements Widening {
     @NotNull private final PsiElement myElement;
@@ -159,9 +163,12 @@
     @Nullable
     @Override
     public JSType apply(@NotNull JSType t, JSTypeSubstitutionContext substitutionContext) {
-      // A const context takes priority and skips substitution entirely.
+      // A const context takes priority over the expected type. Only a code-based type has to be
+      // substituted here, because its literals cannot be seen before that.
       if (JSWidenType.isConstContext(myElement)) {
-        return JSWidenType.getTypeInConstContext(t);
+        return t instanceof JSCodeBasedType
+               ? JSWidenType.getSubstitutedTypeInConstContext(t, substitutionContext)
+               : JSWidenType.getTypeInConstContext(t);
       }
 
       if (myElement instanceof JSArrayLiteralExpression) {
@@ -229,30 +236,60 @@
   }
 
   /**
-   * Converts a type to its `as const` form: tuples and record properties become readonly, literals
-   * lose permission to widen, and `T[]` becomes a readonly array of `T`; other types are returned
-   * unchanged.
+   * Converts a type to its `as const` form: tuples and record properties become readonly, `T[]`
+   * becomes a readonly array of `T`, and literals lose permission to widen, also inside those
+   * containers and inside unions and intersections. Other types are returned unchanged.
+   *
+   * Only the outermost container becomes readonly. A nested array or object literal has its own
+   * const context, while a nested reference to a mutable value has to stay mutable.
    */
   @NotNull
   private static JSType getTypeInConstContext(@NotNull JSType t) {
     if (t instanceof JSTupleType) return getReadonlyTupleType((JSTupleType)t);
     else if (t instanceof JSRecordType) return makePropsReadonly(t);
-    else if (t instanceof JSLiteralType) return ((JSLiteralType)t).copyWithAllowWidening(false);
-    else if (t instanceof JSArrayType) return new JSReadonlyArrayTypeImpl(((JSArrayType)t).getType(), t.getSource());
-    return t;
+    else if (t instanceof JSArrayType) {
+      return new JSReadonlyArrayTypeImpl(prohibitLiteralWidening(((JSArrayType)t).getType()), t.getSource());
+    }
+    else if (t instanceof JSUnionOrIntersectionType && t.getSourceElement() instanceof JSObjectLiteralExpression) {
+      // The members together describe one object literal, so each of them becomes readonly.
+      return makeObjectLiteralMembersReadonly(t);
+    }
+    return prohibitLiteralWidening(t);
+  }
+
+  /**
+   * Const form of a value whose type is still code-based. The type is substituted to find its
+   * literals, and the substituted type is used only if there is a literal to fix. Otherwise,
+   * including when substitution fails, the deferred type `t` itself is returned.
+   *
+   * Nothing becomes readonly here: for example, in `{a: list} as const` the type of `list` keeps
+   * its own mutability.
+   */
+  @NotNull
+  private static JSType getSubstitutedTypeInConstContext(@NotNull JSType t, JSTypeSubstitutionContext substitutionContext) {
+    JSType resolved = t.substitute(substitutionContext);
+    if (resolved == null || resolved instanceof JSCodeBasedType || !hasWideningLiteral(resolved)) {
+      return t;
+    }
+    return prohibitLiteralWidening(resolved);
   }
 
   @NotNull
   private static JSType getReadonlyTupleType(@NotNull JSTupleType t) {
-    // Rebuilds the tuple with the same source, elements, strictness and optional start, passing
-    // `true` as the final flag.
-    return JSTupleTypeImpl.createTupleType(t.getSource(), t.getTypes(), t.isSourceStrict(), t.getOptionalStart(), true);
+    // Rebuilds the tuple with the same source, strictness and optional start, passing `true` as
+    // the final flag. The elements keep their number and order, but their literals no longer widen.
+    List<JSType> elements = new ArrayList<>(t.getTypes().size());
+    for (JSType element : t.getTypes()) {
+      elements.add(prohibitLiteralWidening(element));
+    }
+    return JSTupleTypeImpl.createTupleType(t.getSource(), elements, t.isSourceStrict(), t.getOptionalStart(), true);
   }
 
   @NotNull
   private static JSType makePropsReadonly(@NotNull JSType t) {
-    // Property signatures are recreated with the readonly flag set, and other members are copied
-    // as they are. If there is no property signature, `t` itself is returned, so identity checks
+    // Property signatures are recreated with the readonly flag set and with literals that no longer
+    // widen, and other members are copied as they are.
+    // If there is no property signature, `t` itself is returned, so identity checks
     // still see no change.
     List<JSRecordType.TypeMember> originalMembers = ((JSRecordType)t).getTypeMembers();
     List<JSRecordType.TypeMember> newMembers = new ArrayList<>(originalMembers.size());
@@ -261,7 +298,8 @@
       JSRecordType.PropertySignature signature = ObjectUtils.tryCast(member, JSRecordType.PropertySignature.class);
       if (signature != null) {
         newCreated = true;
-        newMembers.add(new JSRecordTypeImpl.PropertySignatureImpl(signature.getMemberName(), signature.getJSType(),
+        JSType propertyType = prohibitLiteralWidening(signature.getJSType());
+        newMembers.add(new JSRecordTypeImpl.PropertySignatureImpl(signature.getMemberName(), propertyType,
                                                                   signature.isOptional(), true, member.getMemberSource()));
       }
       else {
@@ -270,6 +308,54 @@
     }
 
     return newCreated ? new JSRecordTypeImpl(t.getSource(),newMembers) : t;
+  }
+
+  /**
+   * Const form of an object literal whose type is a union or intersection: every record in it,
+   * at any depth of nested unions and intersections, gets readonly properties. Members of other
+   * kinds only have their literals fixed.
+   */
+  @NotNull
+  private static JSType makeObjectLiteralMembersReadonly(@NotNull JSType t) {
+    if (t instanceof JSRecordType) return makePropsReadonly(t);
+    if (t instanceof JSUnionOrIntersectionType) {
+      return transformCompositeMembers(t, JSWidenType::makeObjectLiteralMembersReadonly);
+    }
+    return prohibitLiteralWidening(t);
+  }
+
+  /**
+   * Takes the permission to widen from a literal type, or from all literal members of a union or
+   * intersection. For example, the union of the widenable literals `1` and `2` becomes the same
+   * union of literals that stay `1` and `2`.
+   *
+   * Any type without a widenable literal is returned as the same instance. Code-based types belong
+   * to these: they are not substituted, so evaluation of tuple elements and properties stays lazy.
+   */
+  @Contract("null -> null; !null -> !null")
+  private static JSType prohibitLiteralWidening(@Nullable JSType t) {
+    if (t == null || !hasWideningLiteral(t)) return t;
+    if (t instanceof JSLiteralType) return ((JSLiteralType)t).copyWithAllowWidening(false);
+    return transformCompositeMembers(t, JSWidenType::prohibitLiteralWidening);
+  }
+
+  /**
+   * Looks only at the type itself and at members of unions and intersections, checked recursively;
+   * literals inside tuples, arrays and records do not count.
+   */
+  @Contract("null -> false")
+  private static boolean hasWideningLiteral(@Nullable JSType t) {
+    if (t instanceof JSLiteralType) return ((JSLiteralType)t).allowWidening();
+    return t instanceof JSUnionOrIntersectionType &&
+           ((JSUnionOrIntersectionType)t).getTypes().stream().anyMatch(JSWidenType::hasWideningLiteral);
+  }
+
+  /**
+   * Rebuilds a union or intersection with `transform` applied to its direct members.
+   */
+  @NotNull
+  private static JSType transformCompositeMembers(@NotNull JSType t, @NotNull Function<JSType, JSType> transform) {
+    return t instanceof JSTypeBaseImpl ? ((JSTypeBaseImpl)t).copyTypeHierarchy(transform) : t;
   }
 
   /**
